The camera-job tests only ever read the newest completion callback and check that a notification turned up somewhere in the recording. A job that reports its end twice, or that sends its status or document-side notification only after it has already completed, would still pass. The tests for ID recognition, the two-sided scan, document capture, document recording and the barcode timeout should also check two things. Each job should report its completion exactly once, and the progress notifications these tests rely on should arrive before that completion. The callback sequence is part of what SDK users code against.

The test records every callback on a proxy listener as a pair of method name and first argument, in arrival order, in the events list. Two helpers read that list. The first, received, answers whether any event with a given name and argument exists. The second, last, walks the whole list and keeps the newest match for a name. Both throw the order away. received does not say when a notification came, and last deliberately hides earlier duplicates, which its own comment states: repeated callbacks yield the newest argument.

For a callback-driven SDK, order and multiplicity matter. A host app typically tears down its UI on idRecognitionCompleted or documentCaptured. If the SDK fired that callback twice, the app would run its completion handling twice. If statusNotification 200 or documentSideNotification 2 came after the completion, an app reacting to them would be updating a screen it has already left. The current assertions cannot catch either case. In idRecognitionReadsAnIdCard the check is just assertTrue(received("statusNotification", 200)). In the two-sided scan the checks are received("statusNotification", 213) and received("documentSideNotification", 2). In the capture, recording and barcode-timeout tests the result is simply last(...) of the completion name.

I want to keep everything that is checked today and add two kinds of check on top. One is that the completion callback for the job under test arrives exactly once. The other is that the notifications these tests already require come before the first completion. That is sharpening, not loosening. Every existing assertion stays as it is, and the new ones sit next to them.

For this I need a few small helpers over the same events list. The first is count(name), the number of events with that name. The second is indexOf(name, arg), the position of the first event matching both name and argument, with -1 when none exists. The third is indexOf(name), the first event with that name whatever its argument. On top of these sits before(name, arg, then). It is true only when the notification exists and its first position is smaller than the first position of the then callback. It follows received in using arg.equals, so, like received, it needs a non-null argument. The boxed ints the proxy records compare equal to the Integer autoboxed from a literal such as 200.

I considered keeping only received and last and comparing positions inline. That would mean repeating the loop in every test, and a second loop that scans for the completion would drift from the first. I also considered changing last to fail on duplicates. That would alter a helper used by other tests, such as the face-capture and PDF-signing tests, and would change its documented contract. Separate, explicitly named helpers keep last's behaviour as it is and make each new expectation readable at the call site.

The edge cases follow from the -1 convention. If the notification never came, indexOf returns -1 and before returns false because of the first >= 0 guard. If the completion never came, indexOf(then) is -1, and first < -1 cannot hold for any first of 0 or more, so before is false again. So before can never pass vacuously, even when run on an empty list. count returns 0 for a missing callback, so assertEquals(1, count(...)) fails both when nothing came and when something came twice.

Take the two-sided scan as an example. If the recording holds statusNotification 213 at position 0, documentSideNotification 2 at position 1 and idRecognitionCompleted at position 2, both before checks compare 0 and 1 with 2 and pass, and count gives 1. Under the present lines a recording of statusNotification 213, idRecognitionCompleted, documentSideNotification 2, idRecognitionCompleted would also pass, because received finds both notifications and last returns the second completion. Under the new lines before compares position 2 with the first completion at 1 and fails, and count gives 2 and fails as well.

recognize() is shared by the card, passport and bad-check-digit tests, so the exactly-once check on idRecognitionCompleted fits there, just before it returns last of that name. The bad-check-digit case still completes through the callback, carrying error code 216 and error type 1 per its own comments, so a single completion is expected there too. This changes one promise in recognize's comment. When the one second of looper time does not cover the scan, the count assertion now fails instead of the method returning null. The comment has to say so.

The ordering check for status 200 belongs in idRecognitionReadsAnIdCard itself, beside the existing received assertion. That is the only test that requires that status. In the two-sided test the status 213 and side 2 checks get ordering partners, and the completion gets a count. That test also calls notifySecondScan after completion and expects 0, and that remains untouched.

For documentCaptured, documentRecordingCompleted and barcodeRecognitionCompleted, a count assertion goes right before the existing last read. The barcode case is worth pinning. A 2-second timeout is idled for 3 seconds, so a timer that re-armed itself after firing could plausibly report twice in that window. One completion with error code 101 is what the test means. The shutdown test already asserts that no barcode completion comes at all, and I leave it as it is.

I deliberately add no ordering check where the current test gives no reason to expect one. In the back-camera test, status 1000 is already confirmed before the capture is even triggered, so ordering there holds by construction and adds nothing. Face capture and document recording assert no notifications at all, so only their completion counts are in question, and I touch only document recording to keep the scope to the jobs whose completion the SDK user waits on.

The helpers go next to last and received, with comments that say what -1 means and that arg must not be null, in the style of the existing helper comments. No imports are needed, because the helpers use only the events list and plain loops.

@@ -240,6 +240,8 @@
         // folder.
         assertArrayEquals(Files.readAllBytes(new File(temp.getRoot(), "face.jpg").toPath()), file(result, "faceImage.jpg"));
         assertTrue(received("statusNotification", 200));
+        // The status is part of the scan, so it must arrive before the scan reports its result.
+        assertTrue("status 200 comes before the result", before("statusNotification", 200, "idRecognitionCompleted"));
         assertEquals(LibraryState.INITIALIZED, LibraryState.getInstance().getCurrentState());
     }
 
@@ -287,6 +289,10 @@
         // both a first and a second image.
         assertTrue(received("statusNotification", 213));
         assertTrue(received("documentSideNotification", 2));
+        // Both notifications describe the running scan and must come before its single result.
+        assertTrue("status 213 comes before the result", before("statusNotification", 213, "idRecognitionCompleted"));
+        assertTrue("side 2 comes before the result", before("documentSideNotification", 2, "idRecognitionCompleted"));
+        assertEquals(1, count("idRecognitionCompleted"));
         assertNotNull(ImageIO.read(new ByteArrayInputStream(file(result, "firstImage.jpg"))));
         assertNotNull(ImageIO.read(new ByteArrayInputStream(file(result, "secondImage.jpg"))));
         // Once recognition has completed, notifySecondScan is refused again.
@@ -300,6 +306,8 @@
         assertEquals(LibraryState.DOCUMENT_SCANNING_STARTED, LibraryState.getInstance().getCurrentState());
         idle(Duration.ofSeconds(1));
 
+        // One capture job reports exactly one captured document.
+        assertEquals(1, count("documentCaptured"));
         PackageData result = (PackageData) last("documentCaptured");
         assertEquals(0, result.getErrorCode());
         BufferedImage page = ImageIO.read(new ByteArrayInputStream(result.getFiles().getFileData(0)));
@@ -317,6 +325,8 @@
         assertEquals(LibraryState.DOCUMENT_RECORDING_STARTED, LibraryState.getInstance().getCurrentState());
         idle(Duration.ofSeconds(2));
 
+        // One recording job reports exactly one finished recording.
+        assertEquals(1, count("documentRecordingCompleted"));
         PackageData result = (PackageData) last("documentRecordingCompleted");
         assertEquals(0, result.getErrorCode());
         // The recorded video is the sample folder's video.mp4, byte for byte.
@@ -355,6 +365,8 @@
         assertTrue(wrapper.isBarcodeRecognizing());
         idle(Duration.ofSeconds(3));
 
+        // The timeout ends the job once; three seconds of idling must not make it report again.
+        assertEquals(1, count("barcodeRecognitionCompleted"));
         PackageData result = (PackageData) last("barcodeRecognitionCompleted");
         // On timeout, field 870 of the first extracted record is an empty string, and the result
         // carries error code 101 and error type 2.
@@ -479,13 +491,15 @@
 
     /**
      * Requires that the listener is set and the state is INITIALIZED; the one second of looper
-     * time must cover the whole scan, or this returns null.
+     * time must cover the whole scan, or the check for exactly one completion fails.
      */
     private PackageData recognize() {
         wrapper.getGLView(1920, 1080);
         assertEquals(1, wrapper.startIdRecognition(config(30, 10)));
         assertEquals(LibraryState.ID_SCANNING_STARTED, LibraryState.getInstance().getCurrentState());
         idle(Duration.ofSeconds(1));
+        // A scan ends with a single completion; last alone would hide a second one.
+        assertEquals(1, count("idRecognitionCompleted"));
         return (PackageData) last("idRecognitionCompleted");
     }
 
@@ -547,6 +561,53 @@
     }
 
     /**
+     * How many callbacks with this name came, so a job that reports its end twice can be told
+     * from one that reports it once.
+     */
+    private int count(String name) {
+        int n = 0;
+        for (Object[] event : events) {
+            if (event[0].equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Position of the first callback with this name and argument, or -1 when none came. arg must
+     * not be null, as in received.
+     */
+    private int indexOf(String name, Object arg) {
+        for (int i = 0; i < events.size(); i++) {
+            Object[] event = events.get(i);
+            if (event[0].equals(name) && arg.equals(event[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first callback with this name whatever its argument, or -1 when none came. */
+    private int indexOf(String name) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i)[0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the named notification came and came before the first callback named then; false
+     * when either is missing, so the check never passes on an empty recording.
+     */
+    private boolean before(String name, Object arg, String then) {
+        int first = indexOf(name, arg);
+        return first >= 0 && first < indexOf(then);
+    }
+
+    /**
      * Returns the first file whose description equals name, or null when none does, which fails
      * the byte comparisons that use it.
      */
